The quiz screen treats its four choice buttons as separate things wherever it touches them. Putting the plain background back is written out button by button both when the quiz moves to the next question and when the user changes a selection, and the choice texts are filled in the same way with hand-written offsets. A change made in one spot is easily missed in the other. Please have the screen handle the choices as one group, so that each of these steps is described once. What the user sees, the choice order and the existing button fields should stay exactly as they are.

The screen has four choice buttons, held in choice1Button to choice4Button, and every operation that concerns all of them is spelled out four times. When the quiz advances, nextQuestion sets background_btn_choose on each button in turn. ClickChoose contains the same four statements for the case where the user taps another choice after already picking one. showQuestion follows the same pattern for the texts, with the offsets 0, 1, 2 and 3 written by hand.

The cause is simply that nothing in the class represents the choices as a group. Each method has to know how many buttons there are and what they are called. That makes the two background resets the weakest spot: they must stay identical, yet nothing ties them together. If somebody changes the plain drawable in one and forgets the other, the buttons look different depending on whether the user changed an answer or moved on, and the compiler has nothing to say about it.

I want an array that lists the buttons in display order, plus one small method that restores the plain background by walking over it. A helper alone would fix the repeated reset but leave showQuestion with its four indexed calls. With the array, both needs are served by the same piece of state, and the order of the choices is written down in exactly one place.

I considered dropping the four individual fields and keeping only the array. They are package-private, though, so another class in the same package could refer to them, and a refactor should not break that. They stay, and the array merely refers to the same Button objects. The cost is that the buttons are reachable by two routes, which is harmless as long as the fields are assigned only during setup; I expect that to be so, since they come from view lookups.

The one new obligation is timing. The array has to be filled after the buttons have been looked up and before the first showQuestion call in onCreate. If it were built as a field initialiser it would capture four nulls, and if it were filled after showQuestion, that method would fail on a null array. The right spot is directly in front of that first call, where a comment already explains that it depends on the lookups. That comment needs to cover the array as well.

For the texts, the first entry becomes currentIndex multiplied by the array's length, and the loop adds the button's position. Take index 2. Today the four calls read entries 8, 9, 10 and 11 of choices. With the loop, the starting entry is 2 times 4, which is 8, and positions 0 to 3 give 8, 9, 10 and 11 again, going to the same buttons from first to last. Index 0 gives entries 0 to 3 both ways. Deriving the multiplier from the array also keeps the stride and the number of buttons from drifting apart.

The backgrounds work out the same way. Suppose the user taps the first choice and then the third. Currently the second tap finds hasSelection true, sets all four buttons to the plain background, and then calls markSelected for the new one. Under the new arrangement the same condition leads to the shared method, which sets the same drawable on the same four buttons in the same order before markSelected runs. Only one button ends up highlighted in either case.

I keep the hasSelection condition in ClickChoose rather than resetting on every tap. An unconditional reset would be shorter, but on the very first tap it would apply background_btn_choose to buttons that may still carry whatever background the layout gives them. That is probably the same drawable, but it would have to be checked, and a refactor has no reason to depend on it. For the same reason I do not move the reset into showQuestion, because onCreate calls that method too.

The shared method should deal with appearance and nothing else. nextQuestion clears selectedText itself just before the reset, while ClickChoose goes straight on to markSelected, so the two callers want different things done with the selection state. Folding that state into the method would blur a distinction that is clear today. A name that speaks only of the highlight, and a comment saying that the selection fields are untouched, should keep it that way.

A test worth having would launch the screen and check that the four buttons show entries 0 to 3 in order, then advance and check for entries 4 to 7, since a swapped pair in the array is the likeliest slip. It should also tap two different choices in a row and confirm that only the later one carries the selected background, and that after moving on none of the four keeps a colour from the previous question. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -37,6 +37,11 @@
     Button choice2Button;
     Button choice3Button;
     Button choice4Button;
+    /**
+     * The four choice buttons in display order, filled once in onCreate. The button at position i
+     * shows the i-th of the current question's entries in choices.
+     */
+    private Button[] choiceButtons;
     Button nextButton;
     /**
      * The choice button tapped most recently. It is null until the first tap, but checkAnswer
@@ -222,13 +227,9 @@
             currentIndex++;
             showQuestion();
             selectedText = "";
-            // The highlight set for the previous question may still be the selected, correct or
-            // wrong color, so all four buttons go back to the plain background. Otherwise the old
-            // color would carry over to the new choices.
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            // Without this, the color left from the previous question would carry over to the new
+            // choices.
+            clearHighlight();
         }else{
             // The score travels as an int extra under the key spelled exactly as shown, so the
             // receiving screen has to read that same key. Calling finish keeps this quiz screen
@@ -290,12 +291,24 @@
         // example, index 2 of 20 shows "3/20".
         progressText.setText((currentIndex+1) + "/" + questions.length);
         questionText.setText(questions[currentIndex]);
-        // Each question takes four entries in a row from choices. For index 2 the buttons get
-        // entries 8, 9, 10 and 11, so choices needs at least four times questions.length entries.
-        choice1Button.setText(choices[currentIndex * 4]);
-        choice2Button.setText(choices[(currentIndex * 4) + 1]);
-        choice3Button.setText(choices[(currentIndex * 4) + 2]);
-        choice4Button.setText(choices[(currentIndex * 4) + 3]);
+        // Each question takes one entry per button, in a row, from choices. For index 2 the four
+        // buttons get entries 8, 9, 10 and 11, so choices needs at least four times
+        // questions.length entries.
+        int firstChoice = currentIndex * choiceButtons.length;
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(choices[firstChoice + i]);
+        }
+    }
+
+    /**
+     * Gives every choice button the plain background again, whether it had the selected, correct
+     * or wrong color. Only the look changes. The selection fields such as hasSelection and
+     * selectedText keep their values, so each caller handles those itself.
+     */
+    private void clearHighlight(){
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
     }
 
     /**
@@ -311,10 +324,7 @@
         // Only one choice stays highlighted. When an earlier choice exists, all four buttons are
         // cleared before the new one is marked, and the new tap replaces the earlier selection.
         if(hasSelection){
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            clearHighlight();
         }
         markSelected();
     }
@@ -336,8 +346,11 @@
         // The back image ends the quiz through closeQuiz, without a result.
         findViewById(R.id.image_back).setOnClickListener((view) -> closeQuiz(view));
 
-        // This must come after the findViewById calls, because showQuestion writes into those
-        // views.
+        // Both steps must come after the findViewById calls. The array takes the buttons found
+        // there, and showQuestion writes into those views, reaching the buttons through the array.
+        choiceButtons = new Button[]{
+                choice1Button, choice2Button, choice3Button, choice4Button
+        };
         showQuestion();
 
         // MediaPlayer.create returns null when a player cannot be made, which is why onDestroy
